If the quote intent reaches the quick trade screen while its enter animation is still running, the quote screen never opens. The main container is still empty at that point, so the request is silently dropped even though the loading flag has already been set. A quote request that arrives this early should still open the quote screen, once the trade screen is in place.

Today `onNewIntent` reacts only to a bundle that has the checked key. It sets `loading = true`, looks up the `BaseFragment` in `main_container` and calls `openFragment(QuoteFragment.class, args)` on it. The `QuickTradeFragment` is created only inside `onEnterFinished` of the transition listener. Until then `findFragmentById(R.id.main_container)` returns null, and the `current != null` check throws the request away. So any quote intent that arrives between `onCreate` and the end of the enter transition is lost. The screen still raises the loading flag, so it behaves as if something were on its way.

The fix is to remember the request instead of dropping it. When the container is empty, I keep the new intent's extras in a field. In `onEnterFinished`, once the fragment has been added and the presenter built, I open the quote screen with those extras and clear the field. I considered building the `QuickTradeFragment` on the spot in `onNewIntent`. That would duplicate the listener's work, and the presenter could be created twice. It would also defeat the design that builds the fragment only after the animation. Deferring keeps one place that builds the screen.

There is one ordering concern. `ScreenNavigator.add(...).commitPopTo()` very likely commits an ordinary fragment transaction, and that runs later. Right after it, the container may still be empty, and the new fragment may not be attached yet. So before opening the quote I call `getSupportFragmentManager().executePendingTransactions()`. Then I look the fragment up through `findFragmentById(R.id.main_container)`, the same way `onNewIntent` does, with the same null check. I don't call `openFragment` on the local `QuickTradeFragment` directly. That avoids leaning on its exact type and uses only the pattern the file already has. The fragment manager call runs from the transition callback and not from inside another transaction, so flushing there should be safe.

Some edge cases. If two quote intents arrive during the animation, the later bundle replaces the earlier one. Only the latest request is opened, which matches what the user last asked for. The field is cleared before use, so a second `onEnterFinished` call would not open the quote screen again. `loading = true` is still set in both branches, as now. Intents without the key are still ignored. Intents arriving after the screen is built still open the quote screen at once, exactly as today. A test should send a quote intent before the enter transition ends and check that a `QuoteFragment` appears after it ends. It should also check that a later intent still opens immediately and that nothing is opened twice.

For example, take a new intent carrying the checked key that arrives while the animation runs. Today `current` is null, nothing is opened, and `loading` stays true. With the change, the bundle is kept in `pendingQuoteArgs`. When `onEnterFinished` runs, the `QuickTradeFragment` is added, the presenter is created, and the quote screen then opens with that same bundle. The same intent after the animation gives the same result before and after the change. The comment that promises nothing opens on an empty container has to change to describe the deferral.

@@ -38,6 +38,12 @@
     private MarketType marketType;
     private TradeType tradeType;
 
+    /**
+     * Extras of a quote intent that arrived while main_container was still empty, before the enter
+     * transition built the fragment. They are opened once the fragment is in place.
+     */
+    private Bundle pendingQuoteArgs;
+
     private TransitionListener actionListener = new TransitionListener() {
         @Override
         public void onEnterFinished() {
@@ -46,6 +52,16 @@
             QuickTradeFragment fragment = new QuickTradeFragment();
             new ScreenNavigator(QuickTradeActivity.this).add(fragment).commitPopTo();
             new QuickBuyPresenter(QuickTradeActivity.this, fragment, marketType, stock, tradeType);
+            if (pendingQuoteArgs != null) {
+                Bundle quoteArgs = pendingQuoteArgs;
+                pendingQuoteArgs = null;
+                // Run the add above now so the fragment sits in main_container before it opens the quote.
+                getSupportFragmentManager().executePendingTransactions();
+                BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+                if (current != null) {
+                    current.openFragment(QuoteFragment.class, quoteArgs);
+                }
+            }
         }
 
         @Override
@@ -111,9 +127,12 @@
             loading = true;
             BaseFragment current = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
             if (current != null) {
-                // The whole bundle from the new intent becomes the QuoteFragment's arguments;
-                // nothing is opened when the container is empty.
+                // The whole bundle from the new intent becomes the QuoteFragment's arguments.
                 current.openFragment(QuoteFragment.class, args);
+            } else {
+                // The enter transition has not built the fragment yet; keep the latest quote extras
+                // and open them once it has.
+                pendingQuoteArgs = args;
             }
         }
     }
